The order list shows every order it is given, and nothing narrows it. Someone looking for one buyer has to scroll and compare phone numbers by eye, which gets slow as the list grows. Let the screen that owns the list narrow it to orders whose buyer phone contains a typed piece of text, with the matching part standing out in bold in the account line. Blank input brings every order back, and the narrowing stays in force when fresh data arrives. With no text set, rows must look and behave as they do today.

Today the adapter holds one list, and whatever it is given is exactly what it shows. `setData` stores the caller's list and calls `notifyDataSetChanged()`, `getItemCount` returns that list's size, and binding reads `list.get(position)`. The account line is built from the label and `info.buyPhone`, so the phone is the one thing on a row that tells buyers apart, yet nothing lets a screen use it to find a row. The only way to narrow the rows now is for the caller to build a shorter list and pass it in.

I could leave it to the caller in just that way, but then each screen has to keep the full list, rerun the match on every refresh and still has no means of marking the match, since the row text is put together here. The adapter already owns both the data and the text, so the narrowing belongs in it. Android's `Filterable` interface is the other obvious route, but it brings a worker thread and a results object for what is a substring check over a list already in memory. A plain method that takes the text is enough.

The core of the design is to separate what was supplied from what is displayed. `list` keeps its meaning, the orders the caller gave. A second field, `shownList`, holds what the rows come from, and both binding and counting must read from it. If only one of them moved over, the positions and the count would disagree as soon as a filter dropped an order, so these two go together.

While no filter is set, `shownList` should be the caller's list itself and not a copy. `setData` keeps the reference today, so a caller could be changing its list in place and notifying the adapter itself; I do not know whether any does, but sharing the reference keeps that working. With a filter set, a separate list is unavoidable, and in-place changes then need another `setData` call before they are matched. That is worth stating in the method's comment.

Take two orders with `buyPhone` "555010" and "777020". At present the count is 2 and the rows read "账号:555010" and "账号:777020" in plain text, with no way to ask for less. With the filter text "702" the count becomes 1 and the remaining row still reads "账号:777020", now with "702" in bold. The match starts at index 2 of the phone and the label is three characters long, so the bold span runs from 5 to 8. Passing a blank string afterwards brings both plain rows back.

The match has to run against the phone alone, not the whole account line, or typing a character of the label would match every order. I use `String.valueOf` on `buyPhone`, which gives the same text that concatenation puts in the row, including "null" for a missing phone. Such an order therefore cannot throw during matching, and digits never match it. The typed text is trimmed, because a stray space from an input field would otherwise hide everything; null and blank both mean no filter.

A null list needs care because `getItemCount` treats it as empty today. If the supplied list is null, `shownList` becomes null as well whatever the filter is, and the count stays 0. The filter text survives that, so a later `setData` with real orders is narrowed straight away. This matters for refreshes: if new data dropped the filter, the rows would no longer agree with what the user still sees in the search box.

Recycled rows are not a problem for the bold part, because each bind sets the account text afresh and so replaces any earlier span. The bean is still captured per bind in `info`, which now comes from `shownList`, so a tap reports the order visible in that row and not the one at the same index in the full list. Without a filter the account line stays an ordinary string. I also leave the text plain if the phone no longer contains the filter at bind time, which could happen if a bean is altered after matching, since a span worked out from a match index of -1 would start inside the label.

Tests should pin the count and the order of the remaining rows for a partial match, for no match at all, and for blank text restoring everything. They should also cover `setData` called while a filter is active, a null list with a filter set, and a tap on a narrowed row returning the right bean. One check on the span bounds, using the 5 to 8 case above, guards the label offset. The class comment describes `setData` and the rows, so it should mention the narrowing too.

@@ -1,12 +1,17 @@
 /*
  * Lists OrderBean records with the buyer's phone as the account, the traded amount with an FSE
  * suffix and the creation time, using the item_orderlist layout. setData swaps in the caller's
- * list and refreshes all rows. A tap on a row hands that row's whole OrderBean to the callback
+ * list and refreshes all rows. setAccountFilter narrows the rows to the orders whose buyer phone
+ * contains a given text. A tap on a row hands that row's whole OrderBean to the callback
  * given at construction, and does nothing when that callback is null.
  */
 package com.sysarel.yxz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class MyCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<OrderBean> list = new ArrayList<>();
+    // What the rows show: list itself while there is no filter, otherwise only the matching orders.
+    List<OrderBean> shownList = list;
+    // Text the buyer phone must contain, or null when every order is shown.
+    String accountFilter;
     Context mContext;
     CommCallBack callBack;
 
@@ -33,7 +42,44 @@
 
     public void setData(List<OrderBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose buyer phone contains the text, with the match in bold. Null or
+     * blank text shows every order again. The filter also applies to lists given to setData later;
+     * after changing a list in place while a filter is set, call setData again.
+     */
+    public void setAccountFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        accountFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (accountFilter == null || list == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (OrderBean order : list) {
+                if (String.valueOf(order.buyPhone).contains(accountFilter)) shownList.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence accountText(OrderBean order) {
+        String label = "账号:";
+        String phone = String.valueOf(order.buyPhone);
+        // Only the phone is searched, so the label never counts as a match.
+        int match = accountFilter == null ? -1 : phone.indexOf(accountFilter);
+        if (match < 0) return label + phone;
+
+        SpannableString text = new SpannableString(label + phone);
+        int start = label.length() + match;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + accountFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -48,8 +94,8 @@
 
         // Final so the click listener below can capture it; a new listener is set on every bind,
         // so a recycled holder reports the bean it now shows, not one it showed before.
-        final OrderBean info = list.get(position);
-        contentViewHolder.tv_account.setText("账号:"+info.buyPhone);
+        final OrderBean info = shownList.get(position);
+        contentViewHolder.tv_account.setText(accountText(info));
         // No space is put before the suffix: tradeAmount "100" shows as "100FSE".
         contentViewHolder.tv_num.setText(info.tradeAmount + "FSE");
         contentViewHolder.tv_time.setText(info.createTime);
@@ -64,7 +110,7 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty so no bind reads from it.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
